On a device with no hardware AVC decoder, such as many emulators and some low-end phones, the validator has no video size limit. The recorded maximum stays 0. Almost every video track then fails the size gate and is reported as invalid content, and the codecs are rescanned on every check. I want an opt-in setting that uses the widest software AVC decoder as the size limit in that case only. It must be off by default, so current behaviour stays the same. It must not change anything on devices that do have a hardware AVC decoder.

The only size reference findVideoCodec has is maxVideoWidth and maxVideoHeight. loadCodecs fills them solely from decoders whose type is video/avc and that count as hardware. From API 29 that is the platform flag; before that it is the name test in isHardwareCodec. When no such decoder exists, both values stay 0. The guard at the top of checkCompatibility then sees a zero width or height and calls loadCodecs again on every call. Its own comment says so.

With a maximum of 0x0, the size gate in findVideoCodec is nearly always closed. Take a 1280x720 track. The dimension sum is 2000 against a maximum sum of 0. The difference of 2000 is not under 720, so isWithinTolerance is false. isAreaLarger compares 921600 with 0 and returns true. The gate condition is false, findVideoCodec returns null, and checkCompatibility returns invalid_content. Only tiny frames get through. A 320x240 track has a sum of 560, which is within tolerance of 0. That sends it to the frame-rate comparison instead, because the inner isWithinTolerance check is also true. So on such a device the validator rejects ordinary videos that its software decoder would play.

I want callers to opt in to a fallback: when no hardware AVC decoder is found, the widest software AVC decoder supplies the size. It has to be opt-in. Software decoding of large frames may be too slow for what the app does with the result. Today's hardware-only verdict is also what existing callers get. The audio gallery compares both the video and the audio verdicts against invalid_content, and with the setting off those comparisons must see exactly what they see now.

There is a simpler approach: relax the condition in loadCodecs to accept hardware or software decoders whenever the option is on. I am not doing that, because of the strict width comparison. With software decoders in the same race, a software decoder wider than every hardware one would raise the limit, even on a device that has hardware AVC. That contradicts the request. Instead, loadCodecs tracks the widest software AVC decoder in two locals, softwareMaxWidth and softwareMaxHeight. They are filled in an else-if branch next to the hardware one, using the same strict comparison, so the first decoder still wins ties and the height is still copied along with the width. After the scan, the software size is copied into the static fields only if the option is on, a width or height is still 0, and a software decoder was actually found. A hardware decoder therefore always wins, and the fallback only fills the gap.

The zero test uses the same width-or-height condition that checkCompatibility uses to trigger a reload. The two places agree on what "nothing recorded" means. Once the fallback has filled the size, that guard stops firing. So on such devices the per-call rescan also goes away, as a side effect of the same change.

The setting lives in a private static boolean, softwareFallback, which is false by default. It has a public setter, setSoftwareDecoderFallback, and a getter. The setter does real work, because loadCodecs never clears the static sizes. If the option is turned off after the fallback has filled them, the software size would otherwise stick forever. So when the value actually changes, the setter sets maxVideoWidth and maxVideoHeight back to 0. The next checkCompatibility call then rescans under the new setting. When the value does not change, the setter returns early, so calling it repeatedly with the same value costs nothing.

I leave audioCodecs and videoCodecs alone in the setter. Both are public fields, and the option does not affect what goes into them. Every decoder is still listed, as before. Clearing the sizes is enough to trigger the rescan.

I keep the hardware test as it is, so "software" means exactly what it means today: the platform flag being false from API 29, or one of the two name prefixes before that. A device whose only AVC decoder the hardware test treats as hardware gets no change at all.

Several comments become false and need mending. The class header says loadCodecs records the widest hardware AVC decoder. The field comment on the two sizes says loadCodecs never resets them, which is still true, but the setter now can. The comment before the reload in checkCompatibility says a device without hardware AVC reloads on every call, which no longer holds when the fallback is on and a software decoder exists. The javadoc of findVideoCodec and its gate comment both speak of the hardware AVC size, and now refer to the recorded AVC size. The comment in loadCodecs about the strict comparison now covers two comparisons.

Here is the 1280x720 example with a software AVC decoder whose widest size is 1920x1088. With the option off, nothing changes: the maximum stays 0x0 and the result is invalid_content. With it on, the maximum becomes 1920x1088, a sum of 3008. The track's sum of 2000 differs by 1008, which is not within tolerance. Its area of 921600 is below 2088960, so isAreaLarger is false and the gate opens. The loop finds the first video/avc entry in the video list. The inner tolerance check is false, so findVideoCodec returns valid_video, and so does checkCompatibility. A 3840x2160 track on the same device has a sum of 6000, differs by 2992 and has a larger area. It is still rejected, as it would be against a hardware maximum of that size.

The frame-rate limit comes from the first codec entry of that MIME type, as today. On a software-only device that is probably the software decoder itself, so the frame-rate check stays consistent with the size it came from. Thread safety is no different from the rest of this all-static class.

A test should pin down several cases:
- With the option off, a device list without hardware AVC still leaves both sizes at 0.
- With it on, the widest software size is used.
- With it on and a hardware AVC decoder present, the hardware size is kept even when a software decoder is wider.
- Turning the option off after a fallback clears the size so the next check rescans.
- Setting the same value twice does not clear an already recorded size.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media file at a content URI fits the device's decoders, returning one of the
  * result strings below or "compressing". loadCodecs scans the decoder list into static lists of
- * per-type limits and records the size of the widest hardware AVC decoder. checkCompatibility
+ * per-type limits and records the size of the widest hardware AVC decoder, or, when the software
+ * fallback is enabled and there is no hardware one, of the widest software AVC decoder. checkCompatibility
  * opens the file with MediaExtractor, finds the first track of the requested kind and hands its
  * format to findVideoCodec or findAudioCodec. All state is static and shared across calls.
  */
@@ -34,11 +35,18 @@
     public static String invalidContentResult = "invalid_content";
     public static String invalidVideoResult = "invalid_video";
     /**
-     * Size of the widest hardware AVC decoder seen. Both are 0 until one is found, and loadCodecs
-     * never resets them, so they keep the largest width across reloads.
+     * Size of the widest hardware AVC decoder seen, or of the widest software one when the
+     * software fallback is enabled and no hardware one exists. Both are 0 until one is found;
+     * loadCodecs never resets them, so they keep the largest width across reloads, and only
+     * changing the fallback setting clears them.
      */
     private static long maxVideoHeight = 0;
     private static long maxVideoWidth = 0;
+    /**
+     * When true, loadCodecs lets software AVC decoders supply the size above if no hardware AVC
+     * decoder is found. Off by default.
+     */
+    private static boolean softwareFallback = false;
     /**
      * Raw lists of AudioCodecInfo and VideoCodecInfo entries; null until loadCodecs first runs.
      */
@@ -57,8 +65,9 @@
         int hasOtherTrack = 0;
         String result = "compressing";
 
-        // A width or height of 0 means no hardware AVC decoder has been recorded yet, so the
-        // codecs are loaded; on a device without one, this reloads on every call.
+        // A width or height of 0 means no AVC decoder size has been recorded yet, so the codecs
+        // are loaded; on a device without a hardware one, this reloads on every call unless the
+        // software fallback is enabled and a software AVC decoder exists.
         if (maxVideoWidth == 0 || maxVideoHeight == 0) {
             loadCodecs();
         }
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Checks a video track against the hardware AVC size and against the first loaded codec of the
-     * same MIME type. It returns null if the size gate fails or no codec has that type. It returns
+     * Checks a video track against the recorded AVC size (the widest hardware decoder, or the widest
+     * software one under the fallback) and against the first loaded codec of the same MIME type. It
+     * returns null if the size gate fails or no codec has that type. It returns
      * "compressing" if the size sum is within 720 of the maximum but the frame rate is over that
      * codec's limit, and valid_video otherwise. A missing frame rate counts as 0.
      */
@@ -145,7 +155,7 @@
         long maxWidth = maxVideoWidth;
         long maxDimensionSum = maxHeight + maxWidth;
         long dimensionSum = width + height;
-        // Rejects frames larger in area than the largest hardware AVC decoder, unless their size is close to it
+        // Rejects frames larger in area than the recorded AVC decoder size, unless their size is close to it
         if (isWithinTolerance(maxWidth + maxHeight, dimensionSum) || !isAreaLarger(width, height, maxVideoWidth, maxVideoHeight)) {
             for (VideoCodecInfo videoCodecInfo : (List<VideoCodecInfo>) getVideoCodecs()) {
                 if (mime.equals(videoCodecInfo.getMimeType())) {
@@ -193,6 +203,9 @@
         audioCodecs = new ArrayList();
         MediaCodecList mediaCodecList = new MediaCodecList(1);
         codecList = mediaCodecList;
+        // Widest software AVC decoder, kept aside and used only as the fallback below.
+        long softwareMaxWidth = 0;
+        long softwareMaxHeight = 0;
         for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
             if (!mediaCodecInfo.isEncoder()) {
                 for (String type : mediaCodecInfo.getSupportedTypes()) {
@@ -206,11 +219,15 @@
                         int maxWidth = videoCapabilities.getSupportedWidths().getUpper().intValue();
                         int maxHeight = videoCapabilities.getSupportedHeightsFor(maxWidth).getUpper().intValue();
                         int maxFrameRate = videoCapabilities.getSupportedFrameRatesFor(maxWidth, maxHeight).getUpper().intValue();
-                        // The strict comparison keeps the first decoder when widths tie, and the
+                        // The strict comparisons keep the first decoder when widths tie, and the
                         // height is copied along with the width rather than compared on its own.
+                        // Software decoders are tracked separately so a hardware one always wins.
                         if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC) && isHardwareAccelerated && maxVideoWidth < maxWidth) {
                             maxVideoWidth = maxWidth;
                             maxVideoHeight = maxHeight;
+                        } else if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !isHardwareAccelerated && softwareMaxWidth < maxWidth) {
+                            softwareMaxWidth = maxWidth;
+                            softwareMaxHeight = maxHeight;
                         }
                         VideoCodecInfo videoCodecInfo = new VideoCodecInfo();
                         videoCodecInfo.setMimeType(type);
@@ -235,6 +252,12 @@
                 }
             }
         }
+        // The software size is used only when no hardware AVC decoder has been recorded, so
+        // turning the fallback on changes nothing on a device that has one.
+        if (softwareFallback && (maxVideoWidth == 0 || maxVideoHeight == 0) && softwareMaxWidth > 0) {
+            maxVideoWidth = softwareMaxWidth;
+            maxVideoHeight = softwareMaxHeight;
+        }
     }
 
     public static List getVideoCodecs() {
@@ -245,6 +268,25 @@
     }
 
     /**
+     * Enables or disables using the widest software AVC decoder as the size limit for video
+     * tracks when the device has no hardware AVC decoder. It is off by default, which keeps the
+     * hardware-only behaviour. A change clears the recorded size, so the next checkCompatibility
+     * call rescans the decoders; the codec lists themselves are left as they are.
+     */
+    public static void setSoftwareDecoderFallback(boolean enabled) {
+        if (softwareFallback == enabled) {
+            return;
+        }
+        softwareFallback = enabled;
+        maxVideoWidth = 0;
+        maxVideoHeight = 0;
+    }
+
+    public static boolean isSoftwareDecoderFallbackEnabled() {
+        return softwareFallback;
+    }
+
+    /**
      * Names that start with either of the platform's software prefixes count as software; any
      * other name counts as hardware.
      */
